The camera screen takes a picture only when the on-screen shutter button is tapped, which is awkward one-handed, with gloves or at arm's length. Let the volume up, volume down and dedicated camera keys take a picture too. Holding a key must take only one picture. On this screen the volume keys should then no longer change the volume. All other keys keep working as they do today.

Today a capture starts in onTakePicture, which calls notifyPictureTake on the camera state and then cameraView?.takePicture(this). Its documentation describes it purely as a click on the shutter button. A hardware key never reaches it: a press on volume down goes to the platform's default handling, which changes the volume. The user therefore has to hit a spot on the touch screen, and that is hard when the phone is held at arm's length.

onTakePicture already accepts a nullable View and never reads it, so a key press can go through the same function with null. I prefer that to calling cameraView?.takePicture(this) from a key handler directly, because the handler would then skip notifyPictureTake, and anything that follows the camera state would miss these captures. I also prefer it to performing a click on the shutter button view, which would need a reference to that view only to arrive at the same function. The signature stays as it is, and only the parameter's documentation has to say that null now stands for a hardware key.

The detail that matters is key repeat. Android sends further onKeyDown events while a key is held, with a rising repeatCount, so capturing on every event would fire a burst. I take the picture only when repeatCount is 0, but return true for the repeats as well. If the repeats went to super, holding the key would still change the volume after the capture. onKeyUp has to consume the same three keys, because the default handling may also act on the release, for instance with a volume sound. Both overrides ask one small helper which keys count, so they cannot drift apart.

With KEYCODE_VOLUME_DOWN and repeatCount 0, the present code takes no picture and the volume goes down. With the new code, onTakePicture(null) runs once, onKeyDown returns true and the volume stays put. If the key is held and events with repeatCount 1 and 2 follow, each returns true without a second capture. KEYCODE_BACK does not match the helper, so it goes to super in both overrides and behaves as before. The same holds for KEYCODE_VOLUME_MUTE, which I leave out on purpose because muting is not a natural shutter gesture.

Two separate quick presses call takePicture twice, just as two quick taps on the button do. Whether CameraView ignores the second call while a capture is running still has to be checked, but the keys add no new case there. CameraTest already brings the activity up through an ActivityController, so a test can send key events to it. It should pin down that a first press of each of the three keys requests exactly one picture, that a repeated event is consumed without another request, that the release is consumed, and that an unrelated key requests no picture.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -639,13 +640,43 @@
   /**
    * Click on the Shutter Button.
    *
-   * @param shutterButton the button itself
+   * @param shutterButton the button itself, or null if a hardware key was pressed
    */
   fun onTakePicture(shutterButton: View?) {
     requireCameraState().notifyPictureTake()
 
 
     cameraView?.takePicture(this)
+  }
+
+  /**
+   * Takes a picture when a hardware shutter key is pressed.
+   *
+   * @see android.app.Activity.onKeyDown
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+    // A held key sends repeated events; they are consumed, but only the first one takes a picture.
+    if (event.repeatCount == 0) {
+      onTakePicture(null)
+    }
+    return true
+  }
+
+  /**
+   * @see android.app.Activity.onKeyUp
+   */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // The release is consumed too, so that the system does not handle it as a volume change.
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  private fun isShutterKey(keyCode: Int) = when (keyCode) {
+    KeyEvent.KEYCODE_CAMERA,
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN -> true
+    else -> false
   }
 
   /**
